The greeting player has a pause status, and play already knows how to resume from it, but pause() only writes a log line. Calling it leaves the greeting playing, so a screen cannot hold a greeting and continue it later; it can only stop it, and the next play re-prepares from the beginning. getCurrentStreamPosition() always reports 0, so a caller cannot show or remember where playback is. Pausing should halt playback, keep the position and let the next play continue from there. The real position should be reported while the greeting is prepared, playing or paused.

Right now pause() logs "Start pause" and returns. Nothing else in the class ever moves the status to STATUS_PLAYER_PAUSE, although the constant exists and both play() and playStop() already treat it. In play(), PREPARED and PAUSE lead to setStart, and in playStop(), PAUSE leads to setStop. The resume side is therefore written, and only the step into PAUSE is missing. getCurrentStreamPosition() returns the literal 0 whatever the player is doing. The class comment sums this up as "Pause, seek and output routing only log."

For pausing I want a private setPause() that mirrors setStop(). It calls mMediaPlayer.pause(), gives up audio focus, unregisters the noisy receiver, and then goes through setState(STATUS_PLAYER_PAUSE), so the listener hears onPlaybackStatusChanged(3) in the same way it hears PLAYING and STOP. The public pause() only calls it when a player exists and the status is PLAYING. Pausing from PREPARED, STOP or NONE does nothing, because there is nothing to halt. MediaPlayer.pause() would also throw from the prepared state on some paths.

Releasing focus and the receiver while paused follows the rule the class comment states: both are held only while playing. It also matches how resuming works. setStart() checks !mMediaPlayer.isPlaying(), which is true for a paused player. It then calls tryToGetAudioFocus(), re-registers the receiver and calls start(), which on a paused MediaPlayer continues from the current position. I could have kept focus through the pause, but then the focus listener would see a loss while nothing plays. configMediaPlayerState() would ignore it, because it only stops when the status is PLAYING, and meanwhile the app would block other audio for no reason. Giving focus up is the cleaner choice. If focus is refused on resume, setStart leaves the status at PAUSE, which is the right place to stay.

The first alternative the code suggests is to route pause() to setStop(), but that throws away the position. The next play() from STOP re-prepares, and the status stays STOP until onPrepared runs. So that is not a pause. If mMediaPlayer.pause() throws IllegalStateException, I fall back to setStop() rather than leave the status claiming PLAYING. setStop() releases focus and the receiver anyway, and it swallows its own exception, so the fallback cannot escape.

For the position, I read mMediaPlayer.getCurrentPosition() only when the status is PREPARED, PLAYING or PAUSE, and return 0 otherwise. After STOP the next play re-prepares and starts again from the beginning, so 0 is the honest answer there. After releasePlayer() the player is null and 0 is the only possible answer. Callers that use the value today get 0 in NONE and STOP exactly as before.

Some edge cases. The noisy receiver only acts when the status is PLAYING, and during a pause it is unregistered, so unplugging headphones while paused does nothing. A focus change during a pause does not stop anything, for the same reason. onCompletion cannot arrive while paused. playStop() from PAUSE already calls setStop(), which now meets a paused player; MediaPlayer.stop() is legal from the paused state. Double pause is harmless, because the second call sees PAUSE and returns.

An example: take a 30000 ms greeting that has played for about 12000 ms. Today, pause() logs and playback runs on to the end. getCurrentStreamPosition() returns 0 and the status stays 2. With the new lines, audio halts, the status becomes 3 and the listener receives onPlaybackStatusChanged(3). getCurrentStreamPosition() returns roughly 12000, and the next play() resumes near 12000 ms and sets the status back to 2. A second example is calling pause() right after onPrepared, with status 1: nothing changes, and the position reads 0 from the prepared player.

The class comment has to drop "Pause ... only log" and describe the new path. A test should pin down four things: the PLAYING to PAUSE to PLAYING round trip with listener notifications, that focus is abandoned on pause and requested again on resume, that pause() is a no-op outside PLAYING, and that the position is 0 in NONE and STOP but tracks the player in PAUSE.

@@ -12,8 +12,10 @@
 
 /**
  * Plays a single audio URI. Status moves from NONE (after start or release) to PREPARED (after the
- * async prepare), then PLAYING, then STOP. Audio focus and the noisy receiver are held only while
- * playing. Pause, seek and output routing only log.
+ * async prepare), then PLAYING, optionally PAUSE and back, then STOP. Audio focus and the noisy
+ * receiver are held only while playing. Pause keeps the position so that the next play resumes
+ * from it, and the position can be read while prepared, playing or paused. Seek and output routing
+ * only log.
  */
 public class GreetingPlayback implements Playback, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
@@ -269,6 +271,13 @@
 	@Override
 	public void pause() {
 		Log.d(TAG, "Start pause");
+
+		// Only a playing player can pause. The position is kept and the next play resumes from it.
+		if (this.mMediaPlayer != null
+				&& mStatusPlayer.get() == STATUS_PLAYER_PLAYING) {
+
+			setPause();
+		}
 	}
 
 	@Override
@@ -326,7 +335,26 @@
 
 		Log.d(TAG, "Start getCurrentStreamPosition");
 
-		return 0;
+		int position = 0;
+
+		// The position is meaningful only once prepared. Stopped or released players report 0,
+		// since the next play starts again from the beginning.
+		if (this.mMediaPlayer != null) {
+
+			switch (mStatusPlayer.get()) {
+
+			case STATUS_PLAYER_PREPARED:
+			case STATUS_PLAYER_PLAYING:
+			case STATUS_PLAYER_PAUSE:
+				position = this.mMediaPlayer.getCurrentPosition();
+				break;
+			default:
+				break;
+
+			}
+		}
+
+		return position;
 	}
 
 	@Override
@@ -474,6 +502,30 @@
 				setStop();
 			}
 
+		}
+	}
+
+	private void setPause() {
+
+		Log.d(TAG, "Start setPause");
+
+		// Focus and receiver are released while paused, as nothing plays. setStart takes them
+		// again on resume. If pause throws, the player is stopped instead.
+		try {
+
+			mMediaPlayer.pause();
+
+			giveUpAudioFocus();
+
+			unregisterAudioNoisyReceiver();
+
+			setState(STATUS_PLAYER_PAUSE);
+
+		} catch (IllegalStateException ex) {
+
+			Log.e(TAG, "error pause", ex);
+
+			setStop();
 		}
 	}
 
